A comment row's reply line reads like a link ("共有3条回复》"), but tapping it cannot be told apart from tapping anywhere else on the row. Let a screen optionally react to reply-line taps separately, so it can open the replies directly. Screens that don't ask for this keep today's behaviour.

The reply text view is filled on each bind when the count is not "0", and its wording ends in an arrow-like mark that invites a tap. No click listener goes on it there, so the touch most likely ends up on the row and is reported as a plain row tap. A screen that wants to jump to the replies has no way to know the reply line was the target.

The obvious route is another code on `OnItemViewClickListener`, next to the ones for like, picture and avatar. I don't want that: the details activity already implements `onViewClick(int position, int type)`, and it would start receiving a value it may not expect while losing the row tap it gets now. A separate, optional listener avoids this. Its payload is just a position, so the existing `OnItemClickListener` type fits and no new interface is needed.

The subtle part is the default. `setOnClickListener` makes a view clickable, and a clickable text view consumes the touch even if its handler does nothing. So after installing the handler I set clickability from whether a reply listener exists. Take position 4 with `replyCount` "3": at present a tap on "共有3条回复》" goes to the row. With no reply listener it still does, because the view stays non-clickable. With one set, that listener receives 4 and the row listener is not called. With `replyCount` "0" the line is `GONE`, so there is nothing to tap in either case.

Clickability is decided at bind time, so the listener should be set before the rows are bound, and the setter's comment has to say so. Setting it on every bind also keeps recycled rows correct. The class comment counts the kinds of taps and needs to include the new one. A test should pin down both cases for a visible reply line: with the listener set, only it fires, with the bound position; without it, the text view is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists topic comments in a RecyclerView, binding avatar, nickname, text, like count, time, reply
- * count and an optional picture from each TopicInfo.ListInfo. Rows report two kinds of taps: a
- * whole-row tap through OnItemClickListener, and taps on the like icon, picture or avatar through
+ * count and an optional picture from each TopicInfo.ListInfo. Rows report three kinds of taps: a
+ * whole-row tap and, if set, a reply-line tap through an OnItemClickListener each, and taps on the
+ * like icon, picture or avatar through
  * OnItemViewClickListener with codes 0, 1 and 2. Rows appear only after setDatas, which fills both
  * the base class's datas (this sets the count) and commentList (binding reads from it).
  */
@@ -31,6 +32,7 @@
     public List<TopicInfo.ListInfo> commentList = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
     public OnItemViewClickListener onItemViewClickListener;
+    private OnItemClickListener onReplyClickListener;
     private Context context;
     private boolean mIsNOHead;
 
@@ -79,6 +81,17 @@
             viewHolder.mTvComment.setText("共有" + commentList.get(position).replyCount + "条回复》");
         }
 
+        // Clickable only while a reply listener is set; otherwise the tap falls through to the row.
+        viewHolder.mTvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReplyClickListener != null) {
+                    onReplyClickListener.onItemClick(position);
+                }
+            }
+        });
+        viewHolder.mTvComment.setClickable(onReplyClickListener != null);
+
         // "0" means the user has not praised this comment and shows the plain icon; any other
         // value shows the pressed icon.
         if (commentList.get(position).isCommentZan.equals("0")) {
@@ -146,6 +159,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets an optional listener for taps on the reply line, which then no longer count as row taps.
+     * Set it before the rows are bound; without it such taps go to the whole-row listener.
+     */
+    public void setOnReplyClickListener(OnItemClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
     }
 
 
